Catalog and schema refreshes have no way to run quietly. When the catalog or schema turns out to be gone, the deletion is always announced as one that calls for a refresh, even if the caller is only updating the model in the background. Table refreshes already let the caller say whether they are direct or background. Let callers state the same for catalogs and schemas, so that a background run announces a deletion without asking for a refresh, including for the selected schema handled within a catalog refresh. Existing calls must keep behaving exactly as they do now.

Both refresh methods share the same opening: take the target from the metadata, clear it, and if the metadata says it was not found, announce the deletion, delete it and return. The announcement is hard-wired. refreshCatalog calls sendDbObjectsDeletedEventWithRefresh(catalog) and refreshSchema calls sendDbObjectsDeletedEventWithRefresh(schema), and neither signature carries anything that could change that choice. A caller working in the background therefore has no way to report a vanished schema without also asking for a refresh.

The vocabulary for this already exists in the program. Callers of refreshEntityWithColumns pass RefreshMode.DIRECT_REFRESH or RefreshMode.BACKGROUND_REFRESH, while calls to refreshCatalog and refreshSchema hand over only the metadata and the notifier. I want the two larger refreshes to accept the same RefreshMode, not a bare boolean, because a boolean at the call site would say little and would give this class two ways of expressing one idea.

Existing two-argument calls have to keep compiling and keep their result. I keep those signatures and have them pass DIRECT_REFRESH to the new three-argument forms. In the three-argument forms, DIRECT_REFRESH still leads to sendDbObjectsDeletedEventWithRefresh, the very call made today. I could collapse both branches into sendDbObjectsDeletedEvent with a computed flag, and that is probably equivalent, but the equivalence rests on how the notifier is written. Keeping the present call for the direct case means I do not have to rely on it.

For any other mode I use sendDbObjectsDeletedEvent with false. The notifier already offers that call for table-like entities, and it should accept a catalog or a schema just as the refreshing variant does; the compiler will settle that. I compare against DIRECT_REFRESH and not against BACKGROUND_REFRESH, so if another mode is ever introduced it falls on the quiet side until someone decides otherwise. A redundant refresh is the thing being avoided here, so quiet is the better fallback.

The easy place to miss is inside refreshCatalog. When a listed schema matches the selected name, its metadata is bound to the new schema object and refreshSchema is called. If that inner call stayed with two arguments, it would count as direct whatever the catalog was asked to do, and a background catalog refresh could still raise a refreshing event. The mode has to travel through that call. It is a final parameter, so the lambda can capture it without trouble.

That inner case can really occur. The schema list and the selected schema's metadata are separate values on the catalog metadata, so a schema may appear in the list while its own metadata says it was not found, for instance if it is dropped between two reads. Take a catalog that is found, with a selected schema named sales that is listed but whose isSchemaFound is false. Today that ends in sendDbObjectsDeletedEventWithRefresh for sales. With BACKGROUND_REFRESH it becomes sendDbObjectsDeletedEvent with false, and with the two-argument call it stays as it is today.

The simpler input is a direct call to refreshSchema whose metadata reports isSchemaFound as false. At present the schema is cleared, the refreshing event goes out, the schema is deleted and then returned. With BACKGROUND_REFRESH the sequence is the same except that the event is the one without a refresh. The order matters: the notifier is told before delete() runs, so listeners can probably still resolve the entity's place in the tree. I keep the announcement ahead of the deletion in both branches.

I considered having the mode also control an update event after a successful rebuild. That would go beyond the need. The mode should decide only how a deletion is announced, and a new event after a rebuild could make today's direct callers redraw twice if they already notify on their own. The comments on the new forms say plainly that the mode affects deletions only, so nobody reads a promise of further events into it. The class comment gets a sentence on the same point.

I also thought about a shared private helper taking the entity, the notifier and the mode. It would need a common parameter type that both notifier methods accept, and choosing one means guessing at their declared types. Two short conditionals, one on a TrinoCatalog and one on a TrinoSchema, keep the concrete types and leave the branch beside the delete it belongs to.

Tests should use a mocked notifier and metadata marked as not found. For a catalog and for a schema, the two-argument call and DIRECT_REFRESH should each produce exactly one refreshing deletion event, while BACKGROUND_REFRESH should produce exactly one deletion event with false and no refreshing one. A further case should refresh a found catalog in the background with a listed but missing selected schema, since that is what catches a mode lost on the way to refreshSchema. In the schema cases the returned object should still be the schema taken from the metadata.

@@ -5,7 +5,9 @@
  * attached to the parent entity under the category that could not be read. Refresh methods clear
  * the target entity first, then either delete it when the metadata says it no longer exists or
  * rebuild its children and mark it loaded. refreshCatalog calls refreshSchema for the selected
- * schema, so one catalog refresh can also fill that schema's tables and views.
+ * schema, so one catalog refresh can also fill that schema's tables and views. The refresh mode
+ * given to refreshCatalog or refreshSchema decides whether a deletion is announced together with
+ * a refresh; refreshCatalog hands its mode on to the selected schema.
  */
 package platform.trino.model.entity.builder;
 
@@ -95,13 +97,32 @@
                 .onFailure(addListErrorProperty(server, EntityCategory.AGGREGATE_FUNCTIONS));
     }
 
+    /**
+     * Refreshes the catalog as a direct refresh, so a deletion is announced together with a
+     * refresh.
+     */
     public void refreshCatalog(final TrinoCatalogMetadata metadata, final DbObjectUpdateNotifier notifier) {
+        refreshCatalog(metadata, notifier, RefreshMode.DIRECT_REFRESH);
+    }
+
+    /**
+     * The mode only affects how a deletion is announced, for the catalog itself and for its
+     * selected schema; what gets rebuilt is the same in every mode.
+     */
+    public void refreshCatalog(final TrinoCatalogMetadata metadata,
+                               final DbObjectUpdateNotifier notifier,
+                               final RefreshMode mode) {
         final TrinoCatalog catalog = metadata.getCatalog();
         // Clearing comes before the existence check, so even a catalog about to be deleted loses
         // its old children first.
         catalog.clear();
         if (!metadata.isCatalogFound()) {
-            notifier.sendDbObjectsDeletedEventWithRefresh(catalog);
+            // Only a direct refresh asks for a refresh along with the deletion.
+            if (mode == RefreshMode.DIRECT_REFRESH) {
+                notifier.sendDbObjectsDeletedEventWithRefresh(catalog);
+            } else {
+                notifier.sendDbObjectsDeletedEvent(catalog, false);
+            }
             catalog.delete();
             // A deleted catalog returns early and is never marked loaded.
             return;
@@ -122,7 +143,9 @@
                                     // before refreshSchema, which reads the schema back from that
                                     // metadata.
                                     schemaMetadata.setSchema(schema);
-                                    refreshSchema(schemaMetadata, notifier);
+                                    // The mode is passed on, so a background catalog refresh
+                                    // stays quiet when the selected schema is gone.
+                                    refreshSchema(schemaMetadata, notifier, mode);
                                 })
                                 .onFailure(addErrorProperty(schema, getReadingFailurePropertyName(getCategoryContentText(EntityCategory.SCHEMAS))));
                     }
@@ -133,11 +156,30 @@
         catalog.setLoaded(true);
     }
 
+    /**
+     * Refreshes the schema as a direct refresh, so a deletion is announced together with a
+     * refresh.
+     */
     public TrinoSchema refreshSchema(final TrinoSchemaMetadata metadata, final DbObjectUpdateNotifier notifier) {
+        return refreshSchema(metadata, notifier, RefreshMode.DIRECT_REFRESH);
+    }
+
+    /**
+     * The mode only affects how a deletion is announced; what gets rebuilt is the same in every
+     * mode.
+     */
+    public TrinoSchema refreshSchema(final TrinoSchemaMetadata metadata,
+                                     final DbObjectUpdateNotifier notifier,
+                                     final RefreshMode mode) {
         final TrinoSchema schema = metadata.getSchema();
         schema.clear();
         if (!metadata.isSchemaFound()) {
-            notifier.sendDbObjectsDeletedEventWithRefresh(schema);
+            // Only a direct refresh asks for a refresh along with the deletion.
+            if (mode == RefreshMode.DIRECT_REFRESH) {
+                notifier.sendDbObjectsDeletedEventWithRefresh(schema);
+            } else {
+                notifier.sendDbObjectsDeletedEvent(schema, false);
+            }
             schema.delete();
             // The deleted schema is still returned, so callers get an object even when nothing was
             // rebuilt.
